The packet parser throws away everything it has buffered as soon as the bytes at the read position look wrong. A wrong start byte, an out-of-range length or a failed checksum all clear the whole ring buffer. One stray byte of line noise or one corrupted frame therefore also destroys every intact frame queued behind it. A declared length that is too small to hold a checksum is also accepted today. Bad input should cost only the bad bytes, and parsing should pick up again at the next frame start in the same pass.

Today parsePacket peeks at the first bytes of the ring buffer and only consumes once it has judged the frame. It checks the start byte together with the declared length in isHeaderValid, then whether the frame is fully buffered in isLengthValid, then the checksum in isChecksumValid. The first and third checks end in buffer.reset() and return false. Whatever else is in the buffer goes with it. The caller spins in a loop of the form while (packetParser.parsePacket(buffer, device)), so a false return also ends the pass.

The cause is that reset is the only recovery available. A wrong first byte says nothing about the bytes after it. The device may have sent a burst of frames in which one byte got mangled. Or the connection may have opened mid-frame and delivered the tail of a frame first. In both cases the next start byte, 103, is usually only a few positions further on, and a whole valid frame sits behind it. Resetting drops that frame. If the device does not repeat it, the command is lost for good.

Two examples show it. The buffer holds 0, 103, 4, 1, 108. The current code sees peekAt(0) as 0, not 103, resets and returns false, so the valid frame 103, 4, 1, 108 is never dispatched. In the second case the buffer holds 103, 4, 1, 109, 103, 4, 1, 108. The first frame's checksum is 103 + 4 + 1 = 108, not 109, so isChecksumValid fails, the buffer is reset, and the good second frame is lost with the bad one.

The same checks have a smaller hole. isHeaderValid only demands a length below 127, so any declared length from 0 to 126 passes. A frame of length 3 puts its checksum at index 2, which is the command byte itself. Lengths 0 and 1 are worse. The checksum loop sums nothing and compares against peekAt(length - 1), which for length 0 is peekAt(-1). If that comparison happens to succeed, readPacket(0) or read(0) consumes nothing and parsePacket returns true. The caller's loop would then spin on the same bytes forever. The example frame in the checksum comment, 103, 4, 1, 108, is the smallest shape that holds start byte, length, command and checksum. So I want a minimum of four alongside the existing upper bound.

The fix I want is resynchronisation. When the byte at the read position cannot start a valid frame, drop it. Then drop every following byte until the next 103 or until the buffer is empty. A frame that fails its length bound or its checksum begins with a 103 that has turned out to be false. Dropping that first byte and scanning forward is the same operation, so all three failure paths share one private helper, resync. It consumes with buffer.read(1), a call the file already makes with an int count, and it stops using peekAt(0) through a small isStartByte check.

The return value needs care because the caller loops on it. I make resync return true when a candidate start byte is left in the buffer. The caller's loop then tries it at once in the same pass, instead of waiting for the next arrival of data. It returns false when the scan emptied the buffer. In that case I still call reset, as the old code did on bad input. The buffer is empty at that point, so this probably only rewinds the ring's indices and costs nothing. Every true return from parsePacket now consumes at least one byte, either a whole frame or at least one dropped byte. That is what guarantees the caller's loop ends, and the new doc comment says so. The existing contract for incomplete frames stays as it is: when isLengthValid fails, nothing is consumed and false is returned.

I considered simply moving the read position forward by one byte per call and returning true, letting the loop do the scanning. That works too. But it re-enters the whole check chain for every garbage byte and logs once per byte, or not at all. Scanning to the next 103 inside one helper keeps the log to one line per resync, saying how many bytes were dropped and why. The other idea the code suggests is to keep resetting but log more. That does nothing for the lost frames, which are the actual problem.

Splitting the start-byte test from isHeaderValid also allows a guard that was missing. parsePacket read peekAt(1) and peekAt(2) through getLength and getCommand without knowing at least three bytes were there. The new order is this. An empty buffer returns false. A wrong first byte resyncs straight away, even if it is the only byte, because no later data can make it valid. A right first byte with fewer than HEADER_SIZE bytes buffered returns false and waits. Only then are the length bounds checked, followed by the existing completeness and checksum checks. The literals 103 and 127 become named constants, START_BYTE and LENGTH_LIMIT, next to MIN_FRAME_LENGTH and HEADER_SIZE. The bound stays exactly "below 127".

Under the new lines the first example goes like this. The first call finds 0 at the read position, drops it, stops at 103 and returns true. The loop calls again with 103, 4, 1, 108 buffered. The four bytes cover HEADER_SIZE, the length 4 lies in range, it is fully buffered, and the checksum byte 108 matches. The busy state is cleared and command 1 goes to its handler if one is registered. In the second example the bad checksum drops 103, then 4, 1 and 109, which are not start bytes. The scan stops at the second 103 after four dropped bytes and returns true. The next call dispatches the good frame.

One edge case remains. A 103 that happens to sit inside a broken frame's payload can be taken for a start byte. If the length it implies is out of bounds, or its checksum fails, it goes back through resync and the scan continues. If it implies a length longer than what is buffered, the parser waits for more bytes and then checks the checksum. That is how any genuine frame is treated today, so such a false start costs at most a short delay before the checksum rejects it. A true frame whose own checksum byte or payload contains 103 is unaffected, because scanning only happens after a frame has been rejected.

Nothing else in the dispatch branch changes. A valid frame still clears the busy state, is read whole by readPacket for a matching handler, or is read and logged as unsupported. True is returned in both cases. The handler registration and SparseArray keying stay as they are. Callers keep the same signature and the same meaning for a true return, "keep looping". The caller's loop now simply also continues after recovered garbage. The header comment and the parsePacket doc are rewritten to describe the dropping. The getLength and getCommand docs get a note that they are only meaningful once the header bytes are buffered.

A test should pin down five things with a fake or real RingBuffer. Leading garbage before a valid frame must still get that frame dispatched. A corrupted checksum followed by a valid frame must dispatch the second frame and drop exactly the four bad bytes. A lone non-103 byte must be consumed with false returned and the buffer left empty. A lone 103, or 103 followed by one byte, must return false without consuming. A declared length of 0, 1, 2 or 3 must be rejected through resync rather than dispatched, so a loop over parsePacket always terminates.

@@ -2,7 +2,9 @@
  * Splits incoming bytes from a RingBuffer into frames and sends each to the handler for its
  * command. The constructor creates one instance of each listed class and keys it by command code.
  * parsePacket peeks at the start byte, length and checksum before consuming anything, then reads
- * the whole frame for the handler or logs it when no handler matches.
+ * the whole frame for the handler or logs it when no handler matches. When the bytes at the read
+ * position cannot start a valid frame, it drops them up to the next start byte instead of
+ * clearing the buffer, so a frame that follows noise or a corrupted frame is still delivered.
  */
 package com.melvivan.utman.hjdevice.packet.v1;
 
@@ -38,6 +40,22 @@
 import app.touch.RingBuffer;
 
 public class PacketParser {
+    /** First byte of every frame. */
+    private static final int START_BYTE = 103;
+
+    /**
+     * Bytes needed before the length and command can be read: start byte, length and command.
+     */
+    private static final int HEADER_SIZE = 3;
+
+    /**
+     * Smallest frame that holds start byte, length, command and checksum, as in 103, 4, 1, 108.
+     */
+    private static final int MIN_FRAME_LENGTH = 4;
+
+    /** Declared lengths must stay below this value. */
+    private static final int LENGTH_LIMIT = 127;
+
     /**
      * Keyed by command code; if two classes report the same code, SparseArray keeps the one
      * registered later.
@@ -92,19 +110,27 @@
     }
 
     /**
-     * Returns false after reset on a bad start byte, length or checksum, and false without reset
-     * when the frame is not fully buffered yet, so later bytes can complete it. Returns true once
-     * a whole frame has been consumed, whether or not a handler matched.
+     * Returns true whenever it consumed bytes: a whole frame, whether or not a handler matched,
+     * or bytes dropped on a bad start byte, length or checksum while a candidate start byte is
+     * left to try. Returns false when dropping emptied the buffer, and false without consuming
+     * anything when the header or the frame is not fully buffered yet, so later bytes can
+     * complete it. Every true return consumes at least one byte, so a caller looping while this
+     * returns true always stops.
      */
     public boolean parsePacket(RingBuffer buffer, DeviceConnection connection) {
-        if (!this.isHeaderValid(buffer)) {
-            buffer.reset();
-            return false;
+        if (buffer.available() == 0) {
+            return false;
+        } else if (!this.isStartByte(buffer)) {
+            return this.resync(buffer, "bad start byte");
+        } else if (buffer.available() < HEADER_SIZE) {
+            // Length and command are not buffered yet.
+            return false;
+        } else if (!this.isHeaderValid(buffer)) {
+            return this.resync(buffer, "bad length " + this.getLength(buffer));
         } else if (!this.isLengthValid(buffer)) {
             return false;
         } else if (!this.isChecksumValid(buffer)) {
-            buffer.reset();
-            return false;
+            return this.resync(buffer, "bad checksum");
         } else {
             // Any valid frame clears the busy state before dispatch.
             connection.setBusyState(0);
@@ -124,9 +150,39 @@
         }
     }
 
+    private boolean isStartByte(RingBuffer buffer) {
+        return buffer.peekAt(0) == START_BYTE;
+    }
+
+    /**
+     * Checked after the start byte: the declared length must be at least MIN_FRAME_LENGTH, since a
+     * shorter frame cannot hold its own checksum and could be consumed without moving the buffer,
+     * and below LENGTH_LIMIT.
+     */
     private boolean isHeaderValid(RingBuffer buffer) {
-        // Besides the start byte 103, the declared length must be below 127.
-        return buffer.peekAt(0) == 103 && this.getLength(buffer) < 127;
+        int length = this.getLength(buffer);
+        return length >= MIN_FRAME_LENGTH && length < LENGTH_LIMIT;
+    }
+
+    /**
+     * Drops the byte at the read position, which cannot start a valid frame, and every byte after
+     * it up to the next start byte. Returns true when such a start byte is left to try, and false
+     * after reset when nothing is left. A start byte inside a broken frame may be picked up as a
+     * false start; its own length or checksum check then sends it back here.
+     */
+    private boolean resync(RingBuffer buffer, String reason) {
+        int dropped = 0;
+        do {
+            buffer.read(1);
+            dropped++;
+        } while (buffer.available() > 0 && !this.isStartByte(buffer));
+
+        MelvivanLog.error("PacketParser", "dropped " + dropped + " byte(s) after " + reason);
+        if (buffer.available() == 0) {
+            buffer.reset();
+            return false;
+        }
+        return true;
     }
 
     private boolean isLengthValid(RingBuffer buffer) {
@@ -148,14 +204,16 @@
     }
 
     /**
-     * Byte 1, read unsigned, is the length of the whole frame.
+     * Byte 1, read unsigned, is the length of the whole frame. Only meaningful once HEADER_SIZE
+     * bytes are buffered.
      */
     private int getLength(RingBuffer buffer) {
         return buffer.peekAt(1) & 255;
     }
 
     /**
-     * Byte 2, read unsigned, is the command code used to pick the handler.
+     * Byte 2, read unsigned, is the command code used to pick the handler. Only meaningful once
+     * HEADER_SIZE bytes are buffered.
      */
     private int getCommand(RingBuffer buffer) {
         return buffer.peekAt(2) & 255;
